When a product's attribute_desc_html contains real inline elements, the stored description is damaged. Each inner tag throws away the text before it, the tags themselves vanish, and an inner element named like a product field overwrites that field. The description should arrive complete, with its inner tags, their attributes and all text in document order, as markup that browsers read correctly. Nothing inside it may touch other product fields. Descriptions without inner elements, including HTML sent as escaped text or CDATA, must be stored exactly as today, and so must all other fields.

The handler collects character data in one field, text, and sets it to an empty string on every start tag. That suits flat children such as product_id, where the value is whatever sits between one start tag and its end tag. It does not suit attribute_desc_html, the one field whose name says it carries HTML, because HTML naturally brings start tags of its own.

Take a description whose XML content is Size: <b>10</b> cm<br/>Weight &lt; 2 kg. Under the present lines the text is first "Size: ", then the b start tag clears it. It grows to "10 cm", and the br start tag clears it again. At the closing tag, endAttributeDescHtml stores getText(), which is just "Weight < 2 kg". Nearly half of the description's text is gone, and nothing signals the loss.

There is a second effect with the same cause. startElement and endElement look only at the element name, not at where the element sits. A product_id element inside the description would run endProductId and replace the product's own id with a fragment of descriptive text. Inside an HTML description a tag is content, so its name should carry no meaning for the product.

What I want is a mode that lasts from the opening to the closing attribute_desc_html tag. While it is on, start and end tags are written out as markup instead of being dispatched. A StringBuilder that is null outside the description serves as both the buffer and the switch, so there is no separate flag that can disagree with it. The handler exists once per product, so plain instance fields are enough for this state.

The closing tag needs care, because the description could in theory contain an element also called attribute_desc_html. Comparing names would end the mode too early. I count open inner elements instead: every inner start tag raises the count and every inner end tag lowers it. Only an end tag that arrives with the count at zero goes on to the normal dispatch. Since the parser delivers balanced events, the count is back at zero when the real closing tag comes.

The simplest alternative is to stop clearing text on inner tags. That would give "Size: 10 cmWeight < 2 kg" for my example: no words lost, but the line break and the emphasis are, and two phrases run together. For a field meant to hold HTML that is only half a repair, so I rebuild the tags as well.

Another option is a separate child handler for the description, installed on the parser. The list handler already constructs this class in that manner for each product, so there is precedent. But the description is a leaf value rather than a structure, and a further class with its own hand-back would be more machinery than a counter and a buffer. It would also spread one field's logic over two files.

Compatibility turns on escaping. Feeds that carry HTML today probably send it as escaped text or CDATA, because that is the form that survives the present code. For the content &lt;b&gt;10&lt;/b&gt; cm the parser delivers the characters <b>10</b> cm, and that string is stored now. If I always stored the rebuilt markup, the same input would become &lt;b&gt;10&lt;/b&gt; cm and show literal tags on a page. So the raw text keeps accumulating beside the markup, and it is what gets stored whenever no inner element occurs.

Once a real inner element has been seen, the opposite holds. The value is then a rebuilt piece of markup, and a bare less-than sign or ampersand from the character data has to be escaped again to keep its meaning. My first example therefore becomes Size: <b>10</b> cm<br/>Weight &lt; 2 kg, matching what the document says. A description that mixes escaped HTML with real elements follows this second rule, so its escaped tags remain visible text, which is what the XML expresses.

Attributes need the same treatment plus the double quote, since I always write values between double quotes. In ordinary text I leave quotes alone, so a measurement like 10" does not turn into an entity for no reason. That is why the escaping helper takes a boolean instead of escaping everything everywhere.

SAX reports <br/> and <br></br> identically, as a start followed by an end. Writing both tags back would be wrong for HTML, because browsers treat a closing br as another line break. Collapsing every empty element would be wrong too, since an empty span written in the short form is read as left open. So the handler needs to know which HTML elements never have content, and only those get the short form and no end tag. The lookup lowercases the name with a fixed locale so that BR behaves like br whatever the machine's default locale is, while the output keeps the spelling from the document.

Some things cannot be recovered. Comments are not delivered to a content handler, and the choice between CDATA and escapes is lost once the parser hands over characters. The result is equivalent markup, not a byte copy of the source. I also leave inner elements in other fields as they are: the text is still cleared there on each start tag, because plain fields have no obvious markup form and altering them would change results nobody asks about here.

The surrounding contract stays put. The start and end methods keep their signatures, construction by the list handler is untouched, and the description is still trimmed at both ends, whichever of the two forms is stored. Two comments do stop being true: the one claiming that every end method stores collected text, and the one saying that text is cleared on every start tag. Both need rewording, and the description of startElement should mention that it does not dispatch inside the HTML description.

A test should pin the two examples above with their exact results, since they mark the line between rebuilt and untouched values. It should also cover an inner product_id leaving the product's id alone, an attribute value holding an ampersand and a double quote, an empty span keeping its end tag, and characters arriving in several pieces. Finally, a product with two attribute_desc_html elements, the first with inner tags and the second without, checks that the state starts afresh and that the later value wins as it does now.

@@ -1,5 +1,9 @@
 package soldelia.price.base.parser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TProduct;
@@ -24,6 +28,25 @@
 	private ListHistoryProductListHistoryProductHandler parentListHistoryProduct = null;
 	private SAXParser parser;
 	/**
+	 * HTML elements that never have content. They are written without an end tag, because
+	 * browsers read a closing br tag as another line break.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+		"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+		"source", "track", "wbr"));
+	/**
+	 * Markup collected for attribute_desc_html; null while no such element is open.
+	 */
+	private StringBuilder html = null;
+	/**
+	 * Number of elements currently open inside attribute_desc_html.
+	 */
+	private int htmlDepth = 0;
+	/**
+	 * True once the current attribute_desc_html has contained an element of its own.
+	 */
+	private boolean htmlHasTags = false;
+	/**
 	 * One product per handler instance; a new handler is created for each product element.
 	 */
 	TProduct productObject = new TProduct();
@@ -53,8 +76,9 @@
 	 * @throws SAXException
 	 */
 	public void endProductId() throws SAXException {
-		// Like every end method below, this stores the trimmed text collected since the matching
-		// start tag, so surrounding whitespace never reaches the product fields.
+		// Like every end method below except endAttributeDescHtml, this stores the trimmed text
+		// collected since the matching start tag, so surrounding whitespace never reaches the
+		// product fields. The HTML description is trimmed too, but keeps its inline tags.
 		productObject.setProductId(this.getText());
 	}
 	/**
@@ -329,13 +353,17 @@
 	 * @throws SAXException
 	 */
 	public void startAttributeDescHtml(Attributes attributes) throws SAXException {
+		html = new StringBuilder();
+		htmlDepth = 0;
+		htmlHasTags = false;
 	}
 	/**
 	 * endAttribute_desc_html
 	 * @throws SAXException
 	 */
 	public void endAttributeDescHtml() throws SAXException {
-		productObject.setAttributeDescHtml(this.getText());
+		productObject.setAttributeDescHtml(this.getHtml());
+		html = null;
 	}
 	public void endListHistoryProduct() throws SAXException {
 		// Adds this product to the parent's list, so products keep the order they have in the
@@ -367,7 +395,8 @@
 	
 	/**
 	 * This method overrides the startElement of DefaultHandler.
-	 * It calls the start method matching the element.
+	 * It calls the start method matching the element. Elements inside
+	 * attribute_desc_html are collected as markup instead.
 	 * @param String uri
 	 * @param String localName
 	 * @param String name
@@ -375,7 +404,15 @@
 	 * @throws SAXException
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
-		// Cleared on every start tag, so a field's value is only the text inside its own element.
+		// Inside the HTML description every tag is content, whatever its name.
+		if(html != null) {
+			htmlDepth++;
+			htmlHasTags = true;
+			appendStartTag(name, attrs);
+			return;
+		}
+		// Cleared on every start tag outside the HTML description, so a field's value is only the
+		// text inside its own element.
 		text = "";
 		// An unknown child element still clears text but is otherwise ignored.
 		if(name.equals("product_id")) {
@@ -443,6 +480,12 @@
 		}
 	}
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// At depth zero the closing tag is that of attribute_desc_html itself.
+		if(html != null && htmlDepth > 0) {
+			htmlDepth--;
+			appendEndTag(name);
+			return;
+		}
 		// Fields are stored on the closing tag because only then has all of the element's text
 		// been collected.
 		if(name.equals("product_id")) {
@@ -523,6 +566,70 @@
 	public void characters(char ch[], int start, int length) {
 		// Text may arrive in several pieces and is joined here, with a new String built for each
 		// piece.
-		text += new String(ch, start, length);
+		String piece = new String(ch, start, length);
+		text += piece;
+		if(html != null)
+			appendEscaped(piece, false);
+	}
+	/**
+	 * Returns the trimmed content of attribute_desc_html.
+	 * @return String
+	 */
+	private String getHtml() {
+		// Without inline tags the text is taken as it stands, so HTML sent as escaped text or
+		// CDATA is not escaped a second time.
+		if(!htmlHasTags)
+			return getText();
+		return html.toString().trim();
+	}
+	/**
+	 * Writes the start tag of an element inside attribute_desc_html.
+	 * @param name
+	 * @param attrs
+	 */
+	private void appendStartTag(String name, Attributes attrs) {
+		html.append('<').append(name);
+		for(int i = 0; i < attrs.getLength(); i++) {
+			html.append(' ').append(attrs.getQName(i)).append("=\"");
+			appendEscaped(attrs.getValue(i), true);
+			html.append('"');
+		}
+		html.append(isVoidElement(name) ? "/>" : ">");
+	}
+	/**
+	 * Writes the end tag of an element inside attribute_desc_html.
+	 * @param name
+	 */
+	private void appendEndTag(String name) {
+		if(!isVoidElement(name))
+			html.append("</").append(name).append('>');
+	}
+	private boolean isVoidElement(String name) {
+		return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+	/**
+	 * Writes text or an attribute value with the markup characters escaped.
+	 * @param value
+	 * @param inAttribute true to escape double quotes as well
+	 */
+	private void appendEscaped(String value, boolean inAttribute) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '&') {
+				html.append("&amp;");
+			}
+			else if(c == '<') {
+				html.append("&lt;");
+			}
+			else if(c == '>') {
+				html.append("&gt;");
+			}
+			else if(c == '"' && inAttribute) {
+				html.append("&quot;");
+			}
+			else {
+				html.append(c);
+			}
+		}
 	}
 }
